Pulling down to refresh the owner bill list, picking another apartment or status, or coming back to the screen should all show the list from its first bill. Today each of these requests bills starting after the rows already on screen, as if more were being loaded. New or changed bills at the top can be missed, and rows from the old filter can distort the paging of the new one. These actions should start from the beginning and replace the rows held, which stay until new ones arrive. Load more should keep continuing after the current rows.

Every fetch on this screen passes mDatas.size() as its offset, whatever triggered it. That is right for onLoadMore, where the next page starts after the rows held. It is wrong for onRefresh, for the three menu callbacks and for onResume, which all mean "show me the list as it is now". The operation tag tells some of these cases apart, but the offset does not, so a pull-down asks for the same position as a load more.

Take 15 bills held. A pull-down now sends offset 15 with "operate_refresh", so a bill that has just appeared at the top lies before the requested range. A filter change is worse: the 15 rows belong to the old apartment or status, yet their number is used to skip into the new selection. If the new selection has 6 bills, offset 15 lies past all of them. On first display the list is empty, so the offset happens to be 0, which hides the fault until something has been loaded.

The receiving side has a matching weakness. setBills only appends, and its own comment says that a full reload depends on clearBills having emptied the list first. The presenter probably does that for a refresh, but whether it also does so for the empty tag used by onResume and the menus still has to be checked. Sending 0 without dealing with this could trade skipped bills for duplicates: 15 rows held plus the same first 15 again would make 30. So the offset and the replacement have to change together.

The simplest alternative is to clear mDatas before each of these calls, which would make the existing size expression yield 0. I don't want that, because a refresh that fails would leave the user with a blank list instead of the bills they had, and every return to the screen would start empty. I prefer to remember that a reload has been requested and drop the old rows only when setBills delivers new ones. If the presenter has already called clearBills by then, clearing an empty list again does no harm, so the two arrangements work together.

All five reload triggers then go through one small private method that marks the reload and requests offset 0 with the tag it is given. The tags stay as they are, an empty string for onResume and the menus and "operate_refresh" for the pull-down, since the presenter probably chooses its callbacks by them. The mark has to be set before getBill is called, in case the presenter answers straight away. With 15 rows held, a refresh that returns 15 bills then ends with those 15, and a filter change that delivers 6 ends with 6.

Load more needs one adjustment. If a filter change fails and the user then pulls up, the rows on screen still belong to the old selection, and their count says nothing about the new one. While a reload has not delivered, onLoadMore should therefore also use 0, and its result replaces the old rows. After an ordinary delivery it is back to the row count, so 15 held still gives offset 15. The cost is that a load more after a failed pull-down brings back the first page rather than the next one, which I accept in exchange for never mixing two selections.

Returning to the screen changes visibly too: the list goes back to its first page instead of growing by another one. That suits onResume, because a bill may have changed while the user was elsewhere. Two requests in flight at once can still overlap, as they can today, and I leave that alone.

The existing test that opens this screen and waits for "¥1200.0" should get the same first request, offset 0 with an empty tag. New tests should pin offset 0 for refresh, each menu and a second resume, replacement on the first delivery, appending on the next load more, and old rows surviving until a delivery. The comments that describe the row count as the offset of every fetch also have to be corrected.

@@ -3,8 +3,9 @@
  * and status through a filter board, with a title bar whose first icon opens search. initView
  * creates the presenter, and initialize has it read the launching Intent and prepare data before
  * building the adapter, whose row values come from the presenter. Every fetch goes through getBill
- * with the filter's apartment id and status, the current row count as offset, and an operation
- * tag. Results return through setBills, clearBills and the refresh and load-more callbacks. A
+ * with the filter's apartment id and status, an operation tag and an offset: 0 for a reload, the
+ * current row count for load more. Results return through setBills, clearBills and the refresh and
+ * load-more callbacks. A
  * tapped bill is handed to the presenter, and skipBill opens WebviewActivity with a Bundle the
  * presenter supplies.
  */
@@ -52,9 +53,14 @@
 
     /**
      * The same list object is handed to the adapter, so changes show after notifyDataSetChanged;
-     * its size is the paging offset of every fetch.
+     * its size is the paging offset of load more.
      */
     private List<HouseBill> mDatas;
+    /**
+     * True from the request of a reload until setBills delivers; the rows held meanwhile are
+     * outdated and get replaced by that delivery.
+     */
+    private boolean mReloadPending;
     private RecyclerViewAdapter mAdapter;
     private CentralOwnerBillPresenter mPresenter;
     /**
@@ -156,11 +162,21 @@
 
     @Override
     protected void onResume() {
-        // Runs on first display and on each return to this screen. It re-requests apartments and a
-        // bill page with the current filter, offset by the rows already held.
+        // Runs on first display and on each return to this screen. It re-requests apartments and
+        // the first bill page with the current filter.
         super.onResume();
         mPresenter.getApartmentIndex();
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        reloadBills("");
+    }
+
+    /**
+     * Requests the bills of the current filter from the beginning. The rows held stay on screen
+     * until setBills replaces them.
+     */
+    private void reloadBills(String operation) {
+        // Set first, in case the presenter delivers before getBill returns.
+        mReloadPending = true;
+        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), 0, operation);
     }
 
     @Override
@@ -213,7 +229,11 @@
 
     @Override
     public void setBills(List<HouseBill> mBills) {
-        // Appends, so a full reload depends on clearBills having emptied the list first.
+        // The first delivery after a reload replaces the rows held; later pages are appended.
+        if (mReloadPending) {
+            mDatas.clear();
+            mReloadPending = false;
+        }
         mDatas.addAll(mBills);
         mAdapter.notifyDataSetChanged();
     }
@@ -240,19 +260,19 @@
 
     @Override
     public void menuOneListener(String choicedAddr, int type) {
-        // Each of the three menu callbacks ignores its argument and fetches with llfilter's
+        // Each of the three menu callbacks ignores its argument and reloads with llfilter's
         // current apartment and status.
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        reloadBills("");
     }
 
     @Override
     public void menuTwoListener(String choicedTime) {
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        reloadBills("");
     }
 
     @Override
     public void menuThreeListener(String choicedStatus) {
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        reloadBills("");
     }
 
     @Override
@@ -263,14 +283,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down is tagged "operate_refresh", with mDatas.size() still sent as the offset.
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "operate_refresh");
+        // Pull-down is tagged "operate_refresh" and starts again from the first bill.
+        reloadBills("operate_refresh");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load more is tagged "operate_load": with 15 bills held, the offset is 15.
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "operate_load");
+        // Load more is tagged "operate_load": with 15 bills held, the offset is 15. While a reload
+        // has not delivered, the rows held are outdated and the offset is 0.
+        int offset = mReloadPending ? 0 : mDatas.size();
+        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), offset, "operate_load");
     }
 
     @Override
